The Sun label reader trusts the geometry as soon as the checksum and magic match. A label with zero tracks or zero sectors per track gets past those tests. It then fails with a bare ArithmeticException when the table is printed during construction.

The sectors-per-cylinder product is computed in int, so it can wrap. Slice offsets are never checked against the cylinders the label describes. In the debug table, a slice shorter than one cylinder shows an end cylinder of 0, below its own start.

Labels whose geometry cannot place the slices should be rejected like other corrupt labels, and the cylinder arithmetic should be correct.

The constructor decodes the label first. Only afterwards does it check that the XOR of all 256 words is zero and that the magic equals SUN_DKMAGIC. Once those two tests pass, it multiplies ntracks by nsectors into a local blocksPerCylinder and turns every slice into a byte start of cyloffset times that product times SUN_SIZE. The print method, which the constructor itself calls to feed the debug log, repeats the same product as bpc. It divides each slice's sector count by that value to get a cylinder count.

The checksum only proves the label is self-consistent, not that its numbers are usable. A label with ntracks or nsectors equal to zero passes both tests. In that case every slice start collapses to 0. Then print evaluates part[i].nsectors / bpc with bpc equal to 0, and the ArithmeticException escapes from the constructor. A caller that builds the table through OperatingSystemImpl expects a PlatformException for a bad label. It gets an unchecked arithmetic error with no mention of the device.

The product itself is also wrong for large values. ntracks and nsectors are int fields holding unsigned 16-bit values, and the multiplication happens in int before it is widened to long. For 65535 by 65535 the true value is 4,294,836,225, but the int result is -131,071. Every slice start with a non-zero cylinder offset computed from it is then negative. The fix is to widen one operand before multiplying. I also want to compute the value once, in the constructor, and keep it in a field so print uses exactly the same number instead of repeating the expression.

The second gap is that cyloffset is a full unsigned 32-bit value that nothing bounds. Even with a correct product, a label whose offset field holds a huge value gives cyloffset times blocksPerCylinder times 512. That can exceed the long range and register a partition with a nonsensical start. The label already states how many cylinders it describes, in ncylinders and acylinders. A slice that starts or ends beyond them cannot be real.

I therefore check every slice after the checksum test. Its offset plus the number of cylinders it touches must not exceed ncylinders plus acylinders. I include the alternates on purpose, to stay lenient towards labels that put something there. Both fields are 16-bit, so their sum is at most 131,070. That bounds the offset, and the largest start becomes about 131,070 times 4.29e9 times 512, well inside a long.

I apply the check to empty slices too. An empty slice touches no cylinders, so at offset 0 it passes trivially. An empty slice whose offset points past the disk would still produce an out-of-range start, so rejecting it is consistent. The sum in the check is at most two 32-bit quantities, so it cannot overflow.

Rejected labels throw the same PlatformException with MsgKey.PLATFORM_INVALID_DISK_LABEL_CHECKSUM that the checksum test uses. The key name speaks of the checksum, and a dedicated key would read better. But that would mean adding a key and its text elsewhere in the program, and this class should only reject the label the way it already rejects corrupt ones. The error still names the device, and the exception type is the one callers already handle.

The third problem sits in print. The cylinder count is computed by truncating division, and the comment says so openly. The end column is then cyloffset plus cyls minus 1, or 0 when cyls is 0. With 2048 sectors per cylinder, a slice of 1,000 sectors at cylinder 10 has cyls 0 and prints "10 - 0", an end below its start. A slice of 4,097 sectors at cylinder 10 prints an end of 11, although its last sector lies in cylinder 12.

The bounds check needs the same count rounded up. So I add one small private helper that returns (sectors + blocksPerCylinder - 1) / blocksPerCylinder, and both the constructor and print call it. It gives 0 for an empty slice, which keeps the existing "empty slice shows 0" behaviour of the end column. Under the new lines, the 1,000-sector slice at 10 ends at 10 and the 4,097-sector slice ends at 12. Whole-cylinder slices are unaffected: 5 cylinders at offset 10 still end at 14.

The helper divides by blocksPerCylinder, so it must only run after the geometry check. In the constructor it is called only after ntracks and nsectors are known to be non-zero. print runs at the end of the constructor, after all checks. The local declaration of blocksPerCylinder disappears, because the field takes its name. The loop that calls addPartition therefore keeps its expression unchanged but now reads the widened field. The other print columns, the MB figure and the raw sector count, are computed as before.

Some comments become false and need mending. The class header says the label is accepted if the checksum and magic match, which is no longer the whole condition. The print comment about dropping the remainder no longer holds, and the end-column comment gains the partial-cylinder example. The comment about a short read being rejected by the checksum or magic test is still true, since those tests still come first. The phrase about print reading only fields the constructor filled still holds, as blocksPerCylinder is one of them.

A test can write a 512-byte file whose name ends in s2, with the magic at 508 and the XOR fixed up in the last word. It should pin down four cases. A label with ntracks 0 must throw PlatformException rather than ArithmeticException. A slice with cyloffset beyond ncylinders plus acylinders must be rejected. An ordinary label with 16 tracks and 128 sectors must register slice 0 at cylinder 10 with a start of 10,485,760 bytes. And with that same geometry, print must show an end of 10, not 0, for a 1,000-sector slice at cylinder 10.

@@ -1,9 +1,11 @@
 /*
  * Reads the 512-byte Sun disk label from slice s2 of the given disk and decodes its big-endian
  * geometry and eight partition entries, plus the VTOC tags and flags when the label has them. It
- * accepts the label only if the XOR checksum and the magic field both match. The constructor turns
- * each entry into a Partition with byte offset and size via addPartition, then logs the table
- * rendered by print at debug level. print reads only the fields the constructor filled.
+ * accepts the label only if the XOR checksum and the magic field both match, the geometry has
+ * non-zero tracks and sectors, and every slice lies within the labelled data and alternate
+ * cylinders. The constructor turns each entry into a Partition with byte offset and size via
+ * addPartition, then logs the table rendered by print at debug level. print reads only the fields
+ * the constructor filled.
  */
 package com.soltevo.common.platform.solaris;
 
@@ -110,6 +112,12 @@
     private int ntracks;
     private int nsectors;
     private int magic;
+
+    /**
+     * Sectors per cylinder, ntracks times nsectors, held as a long because the product of two
+     * unsigned 16-bit fields can exceed the int range.
+     */
+    private long blocksPerCylinder;
 
     private long vtocSane;
     private long vtocVers;
@@ -191,9 +199,27 @@
             throw new PlatformException(logger.error(MsgKey.PLATFORM_INVALID_DISK_LABEL_CHECKSUM, device));
         }
 
+        // A label can pass the checksum and magic tests and still describe no usable geometry.
+        // With zero tracks or zero sectors per track no slice offset can be computed, and print
+        // would divide by zero, so such a label is rejected like a corrupt one.
+        if (ntracks == 0 || nsectors == 0) {
+            throw new PlatformException(logger.error(MsgKey.PLATFORM_INVALID_DISK_LABEL_CHECKSUM, device));
+        }
+
         // E.g. 16 tracks times 128 sectors gives 2048 blocks per cylinder, and a partition at
-        // cylinder 10 then starts at 10 * 2048 * 512 = 10,485,760 bytes.
-        long blocksPerCylinder = ntracks * nsectors;
+        // cylinder 10 then starts at 10 * 2048 * 512 = 10,485,760 bytes. The operands are widened
+        // first: 65535 * 65535 = 4,294,836,225 does not fit in an int.
+        blocksPerCylinder = (long) ntracks * nsectors;
+
+        // Every slice, empty or not, must end within the data and alternate cylinders the label
+        // counts. This also bounds the cylinder offset, so the byte start computed below cannot
+        // overflow a long for a label whose 32-bit offset field holds a huge value.
+        long labelCylinders = (long) ncylinders + acylinders;
+        for (int i = 0; i < part.length; i++) {
+            if (part[i].cyloffset + cylindersSpanned(part[i].nsectors) > labelCylinders) {
+                throw new PlatformException(logger.error(MsgKey.PLATFORM_INVALID_DISK_LABEL_CHECKSUM, device));
+            }
+        }
         for (int i = 0; i < part.length; i++) {
             // Partitions are registered as base path plus s0 through s7, whatever slice the caller
             // passed.
@@ -210,6 +236,15 @@
         logger.debug(MsgKey.PLATFORM_PARTITION_TABLE, device, stringOutputStream);
     }
 
+    /**
+     * Returns how many cylinders a slice of the given sector count touches. A size that is not a
+     * whole number of cylinders still occupies its last, partly used cylinder, so the count is
+     * rounded up; an empty slice touches none. Needs blocksPerCylinder set and non-zero.
+     */
+    private long cylindersSpanned(long sectors) {
+        return (sectors + blocksPerCylinder - 1) / blocksPerCylinder;
+    }
+
     public void print(PrintStream out) {
         out.println(text);
         out.printf("Physical Cylinders: %d + %d (reserved cylinders)\n", ncylinders, acylinders);
@@ -217,12 +252,12 @@
         out.println("acyl " + acylinders);
         out.println("ntrk " + ntracks);
         out.println("nsec " + nsectors);
-        long bpc = ntracks * nsectors;
         for (int i = 0; i < part.length; i++) {
             // Integer MB, e.g. 4,194,304 sectors * 512 / 1,048,576 = 2048 MB.
             long size = (part[i].nsectors * SUN_SIZE) / (1024 * 1024);
-            // Whole cylinders only; any remainder of sectors is dropped.
-            long cyls = part[i].nsectors / bpc;
+            // Cylinders the slice touches, counting a partly used last one, e.g. 4,097 sectors at
+            // 2048 per cylinder touch 3.
+            long cyls = cylindersSpanned(part[i].nsectors);
             String tag = "";
             String flag = "";
             if (vtoc != null) {
@@ -236,8 +271,9 @@
                 flag = ((vtoc[i].flag & VTOC_RDONLY) != 0) ? "r" : "w";
                 flag += ((vtoc[i].flag & VTOC_UNMNT) != 0) ? "u" : "m";
             }
-            // The last cylinder is inclusive, e.g. offset 10 with 5 cylinders ends at 14; an empty
-            // slice shows 0.
+            // The last cylinder is inclusive, e.g. offset 10 with 5 cylinders ends at 14, and a
+            // slice of 1,000 sectors at offset 10 ends at 10 rather than at 0; an empty slice
+            // shows 0.
             long end = cyls > 0 ? part[i].cyloffset + cyls - 1 : 0;
             out.printf("%3d %8s %2s %5d  - %5d %5dMB %10d\n", i, tag, flag, part[i].cyloffset, end, size,
                     part[i].nsectors);
